The bottom bar gives the comment button only an icon, so readers cannot tell whether a topic has any comments before they tap it, and the page has no way to pass that number to the bar. Let the page give the bar a comment count and show it as a small badge on the comment icon. Zero or less shows no badge, and anything above 99 reads "99+". The badge must follow the day and night modes, stay with the icon, and disappear when the comment button is hidden. Pages that supply no count should look as they do today.

The bar currently knows two things about its comment button: whether it is shown and which lambda runs on a tap. `hideCommentButton` sets its visibility, `setCommentBtnClick` stores the callback, and `switchThemeMode` swaps its icon. None of these takes a number, and the class has no field to keep one. A page that already knows a topic has 7 comments has nowhere to put that 7, and the reader sees the same icon for 7 comments as for none.

I add one public method, `setCommentCount(count: Int)`, on the class itself. The interface is declared elsewhere, and adding a member there would affect any other implementation. The default web comment activity keeps its bar in a field typed as this concrete class and already registers both click callbacks on it, so it can call the new method directly once it has a total. Existing calls keep their signatures, and `commentBadgeText` starts as null, so a page that never supplies a count gets no badge.

The method converts the count to text straight away, because the text is all that drawing needs. For 7 the stored text is "7", for 99 it is "99", and for 100 or 128 it is "99+". For 0, or for a negative number that a page might use to mean unknown, the text is null and any earlier badge goes away. Under the present code each of these inputs ends the same way, with a plain icon. The limit sits in `MAX_BADGE_COUNT`, so the comparison and the displayed text cannot drift apart.

The obvious alternative is a `TextView` in the bar's layout. That would need a change to the layout resource as well, and probably a wrapper around the `ImageView`, which could disturb how the two buttons share the row. Adding a `TextView` from code has a similar problem, because this class is a `LinearLayout` and would give the new child its own slot instead of laying it over the icon. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw(canvas)`, leaves the view tree and the measuring alone and puts the badge above the children. It also takes no touches, so a tap on the badge still reaches the button.

Position needs some care. The button is not necessarily a direct child of this view, so its own `left` and `top` may be relative to an inner container. I take its drawing rect and pass it through `offsetDescendantRectToMyCoords`, which converts it to this view's coordinates whatever the nesting. The button may also be much wider than its icon if the row is shared out by weight. Suppose the button is 540 by 144 pixels at the origin and the icon is 72 by 72. The icon's right edge is then at 306 and its top at 36, so a badge 30 pixels square starts at left 291 and top 21, on the corner of the icon. Anchoring to the button's right edge at 540 would leave it floating far from the icon. This assumes the icon is centred at its natural size; a different scale type would shift the badge slightly, so that should be checked on a device.

An icon that fills the bar's height has its top at 0, and a badge centred on that corner would begin at minus 15, where a parent would normally clip it. I therefore clamp left and top so that the badge stays inside the bar. The upper bound of that clamp is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which could otherwise happen while the bar is narrower than the badge. The icon size is clamped too, since a drawable without an intrinsic size reports minus 1. A missing drawable counts as size 0, which puts the badge at the centre of the button.

Because this view draws the badge, this view has to be redrawn whenever the badge should change. Hiding the comment button must remove the badge, and hiding the share button may move the comment button, so both methods now call `invalidate()` on the bar rather than relying on what the child's visibility change happens to trigger. `dispatchDraw` also returns early unless the button is `VISIBLE`, so a count that arrives after the button is hidden is stored but not drawn.

For the theme, `switchThemeMode` now also sets the badge's fill and text colours from the same `mode` flag and redraws the bar. The paints start with the day colours, so a badge is readable even if the page never switches the theme. The comment on that method speaks of three resources changing together, so I extend it to cover the badge colours. I keep the colours as constants in the class, because new colour resources would mean touching other files.

The badge is visual only. A screen reader will not announce the number, because a proper spoken phrase needs a translated string resource. The text size is in sp, so it follows the user's font scale, and the badge grows with it because its height comes from `fontSpacing`.

A test should pin the boundaries by drawing the bar to a bitmap: counts of 0 and minus 1 match a bar that was never given a count, while 99 and 100 differ from each other and 100 matches 128. It should also check that no badge remains after `hideCommentButton`, whichever order the two calls come in, that a switch to night recolours a badge already on display, and that a click still reaches the stored comment lambda while a badge is shown.

@@ -1,14 +1,20 @@
 /*
  * Inflates the bottom-bar layout into itself and implements the bottom-bar interface, so callers
  * can get the view, hide the comment or share button, register click callbacks and switch between
- * day and night resources. Each button's click is forwarded to a stored nullable lambda. A
+ * day and night resources. A comment count can be shown as a badge, which this view draws over the
+ * comment icon. Each button's click is forwarded to a stored nullable lambda. A
  * callback can therefore be set at any time after construction. A click before any callback is set
  * does nothing.
  */
 package com.heytap.unified.unified_topic.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +35,25 @@
      */
     private var commentBtnClick : ((View) -> Unit)? = null
     private var shareBtnClick : ((View) -> Unit)? = null
+
+    // Null while there is no count to show.
+    private var commentBadgeText: String? = null
+    private val commentBtnBounds = Rect()
+    private val badgeRect = RectF()
+    private val badgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BG_DAY }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_TEXT_DAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_BG_DAY = 0xFFE53935.toInt()
+        const val BADGE_BG_NIGHT = 0xFF8E2A28.toInt()
+        const val BADGE_TEXT_DAY = 0xFFFFFFFF.toInt()
+        const val BADGE_TEXT_NIGHT = 0xFFCCCCCC.toInt()
+    }
 
     init {
         // With this view as the root, the inflated children are attached here, so the returned
@@ -61,10 +86,13 @@
      */
     override fun hideCommentButton() {
         bottomCommentBtn.visibility = GONE
+        invalidate()
     }
 
     override fun hideShareButton() {
         bottomShareBtn.visibility = GONE
+        // The comment button may move into the free space, and its badge has to follow.
+        invalidate()
     }
 
     override fun setCommentBtnClick(commentBtnClick: (View) -> Unit) {
@@ -76,10 +104,50 @@
     }
 
     /**
+     * Shows the count as a badge on the comment icon. Zero or less removes the badge; a count above
+     * MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
+     */
+    fun setCommentCount(count: Int) {
+        commentBadgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = commentBadgeText ?: return
+        if (bottomCommentBtn.visibility != VISIBLE) return
+
+        bottomCommentBtn.getDrawingRect(commentBtnBounds)
+        offsetDescendantRectToMyCoords(bottomCommentBtn, commentBtnBounds)
+        // The button can be larger than its icon, so the badge is centred on the icon's corner.
+        val icon = bottomCommentBtn.drawable
+        val iconWidth = (icon?.intrinsicWidth ?: 0).coerceIn(0, commentBtnBounds.width())
+        val iconHeight = (icon?.intrinsicHeight ?: 0).coerceIn(0, commentBtnBounds.height())
+        val iconRight = commentBtnBounds.exactCenterX() + iconWidth / 2f
+        val iconTop = commentBtnBounds.exactCenterY() - iconHeight / 2f
+
+        val badgeHeight = badgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val left = (iconRight - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (iconTop - badgeHeight / 2).coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBgPaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
      * true selects the default (day) background and icons, false the night set; all three
-     * resources always change together.
+     * resources always change together, and the colours of the comment badge change with them.
      */
     override fun switchThemeMode(mode: Boolean) {
+        badgeBgPaint.color = if (mode) BADGE_BG_DAY else BADGE_BG_NIGHT
+        badgeTextPaint.color = if (mode) BADGE_TEXT_DAY else BADGE_TEXT_NIGHT
+        invalidate()
         if (mode) {
             bottomBarBg.setBackgroundResource(R.drawable.unified_topic_bottom_bar_bg)
             bottomCommentBtn.setImageResource(R.drawable.toolbar_icon_comment_default)
